On the launch screen, a user who has refused a base permission with "don't ask again" is locked out. Android no longer shows its prompt, the request comes back denied at once, and the screen closes without a word on every start. Offer such a user a dialog that explains the need and leads to the app's system settings page. When they come back, continue into the app if the permissions are now held, and close otherwise. An ordinary denial or a refused rationale should still close the screen. Rotating the device meanwhile must not bring up a second prompt.

The launch screen asks for the base permissions with request code 1 and learns the outcome through onPermissionsGranted and onPermissionsDenied. Today onPermissionsDenied has one answer for everything: it calls finish(). That is reasonable when someone taps deny, because the next start can ask again. It is a dead end when the system has stopped showing the prompt for that permission.

In that state every start goes the same way. The permission is missing, the request is made, the system answers it without showing anything, the denial arrives, and the activity finishes. The user sees the app open and vanish. The only way out is to find the app's page in the system settings, and nothing tells them so.

EasyPermissions, which this class already relies on, has both halves of the answer. somePermissionPermanentlyDenied tells whether any of the denied permissions can no longer be asked for, and AppSettingsDialog explains the need and opens the settings page. I prefer that to a hand-made AlertDialog with its own settings intent, which would duplicate what the library does and would sit awkwardly on an activity that has no layout.

The alternative of simply asking again in onPermissionsDenied is worse. For a permission the system no longer prompts for, the second request would be denied as quietly as the first, and the screen would spin. Continuing into the app without the permissions is also out, since the present code deliberately treats them as a condition for entry.

Changing onPermissionsDenied alone is not enough, because a mixed result is reported in two calls. Granted permissions go to onPermissionsGranted first, and the denied ones go to onPermissionsDenied afterwards. Take three base permissions where two are granted and one is permanently denied. Under the present lines onPermissionsGranted receives code 1 and a list of two, 2 is less than 3, and finish() runs before the denial has even been looked at.

So for the base request a short granted list should no longer close the screen by itself. With the same input, the new onPermissionsGranted sees that i equals REQUEST_BASE and does nothing, then onPermissionsDenied receives the list of one, finds it permanently denied and shows the dialog. If that one permission is denied in the ordinary way, the check is false and finish() runs, so the user gets the same result as before. For any other code, such as 127, a short list still finishes straight away.

There is a trap around the rationale. When the user declines it, the library calls onRationaleDenied and then also reports all the requested permissions to onPermissionsDenied. That list can contain permissions that are already held or were never asked for, and for those the system also says that no rationale is due, which looks exactly like a permanent denial. Without care, declining the rationale would bring up a settings dialog on a screen that is closing. Since a refused rationale already closes this screen, an isFinishing() check at the start of onPermissionsDenied settles it.

The way back comes through onActivityResult. The result code is of little use, because a return from the settings page normally carries a cancelled result whether or not the user switched anything on. I therefore ignore it and ask CameraUtils.hasBasePermission again. If it says yes, startMain() takes over as after a normal grant; if it says no, the screen finishes. Both cancelling the dialog and returning empty-handed end there, so the user is never caught in a loop of prompts.

Recreation needs thought, because the user may be away for a while. If the activity is rebuilt while the dialog or the settings page is in front, the present onCreate would call checkBasePermission() unconditionally. With the permission still missing, that would start another request, get another silent denial and raise a second dialog. A flag set when the dialog opens and kept in the saved state lets onCreate skip that check and leave the decision to the pending result.

A rebuilt activity with the flag set to true thus makes no request in onCreate; onActivityResult then clears the flag and decides. A fresh start has a null savedInstanceState, the flag is false, and checkBasePermission() runs exactly where it does now. Filling in the imei value comes before this point in onCreate and is untouched, so it happens in both cases.

For the dialog's message I reuse R.string.rationale_base, the text already passed with the permission request. It keeps the explanation in the app's own words and needs no new resource. The title and the buttons come from the library's defaults. The request code is the library's DEFAULT_SETTINGS_REQ_CODE, and results with any other code are ignored. The base request's own 1 gets a name, as it is now compared in two callbacks as well as passed to the request, and its value stays 1.

Two behaviours deserve a check on real devices. Newer Android versions can report a prompt that was dismissed rather than answered in a way that looks permanent, so a user there may be offered the settings dialog a little early; that is harmless, since cancelling closes the screen as before. It also remains to be confirmed that every entry of BASE_PERM can be granted on the system versions the app supports, because one that cannot would now bring up the dialog at each start where the screen used to close.

For whoever opens this screen nothing moves. The start driver launches it with a plain main/launcher intent, and no extra is needed or read for the new path. A start with the permissions already held never reaches the denied callback at all. The public constants and the callback signatures stay as they are, and the comment at the top of the class has to say that not every denial closes the screen any more.

Tests should pin down the branches. A base request with an ordinary denial finishes, and so does a refused rationale, without a dialog. A permanent denial opens the dialog and leaves the activity alive, both when everything is denied and when part of the list is granted. A result from the settings dialog with the permissions held goes on to startMain(), and one without them finishes. Finally, recreating the activity while it waits must produce neither a new permission request nor a second dialog.

@@ -1,9 +1,11 @@
 /*
  * Serves as a layout-less entry screen. It first gives YXGApp.imei a value when it is empty, then
  * checks the base permissions with EasyPermissions. If they are held, startMain sends the user to
- * login or to MainActivity; if not, they are requested with code 1, and any denial or refused
- * rationale closes the screen. startMain does nothing when the launch only brought an existing
- * task forward, and it finishes this activity on every path.
+ * login or to MainActivity; if not, they are requested with code 1. An ordinary denial or a refused
+ * rationale closes the screen. When a denied permission can no longer be asked for, a dialog offers
+ * the app settings page instead, and the permissions are checked once more when the user returns.
+ * startMain does nothing when the launch only brought an existing task forward, and it finishes
+ * this activity on every path.
  */
 package com.cyvoro.worker.ui;
 
@@ -27,6 +29,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -42,6 +45,21 @@
 
     public static final String EXIST = "exist";
 
+    /**
+     * Request code of the base permission request.
+     */
+    private static final int REQUEST_BASE = 1;
+
+    /**
+     * Saved state key for {@link #waitingForSettings}.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * True from the moment the settings dialog is opened until its result arrives.
+     */
+    private boolean waitingForSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +67,20 @@
         if (TextUtils.isEmpty(YXGApp.imei)) {
             initImeiWithId(YXGApp.imei);
         }
-        checkBasePermission();
+        waitingForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        // When the screen is recreated behind the settings dialog, the pending result decides what
+        // happens next. Checking here too would request again and open a second dialog.
+        if (!waitingForSettings) {
+            checkBasePermission();
+        }
         Common.showLog("QED LaunchActivity onCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -107,7 +137,7 @@
             // Request code 1; the outcome comes back through onRequestPermissionsResult to
             // onPermissionsGranted or onPermissionsDenied.
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_base),
-                    1, CameraUtils.BASE_PERM);
+                    REQUEST_BASE, CameraUtils.BASE_PERM);
         }
     }
 
@@ -134,15 +164,19 @@
     public void onPermissionsGranted(int i, List<String> list) {
         LogUtils.LOGD(TAG, "onPermissionsGranted i=" + i + ",list.size=" + list.size());
         // Counts are compared, not names. For example, with three base permissions, a granted list
-        // of two ends the screen whatever the request code.
-        if (list.size() < CameraUtils.BASE_PERM.length) {// 有一项不允许就退出了
-            finish();
+        // of two never leads into the app, whatever the request code.
+        if (list.size() < CameraUtils.BASE_PERM.length) {// 有一项不允许就不能进入
+            // For the base request the denied rest follows in onPermissionsDenied, which chooses
+            // between the settings dialog and closing. Any other request ends the screen here.
+            if (i != REQUEST_BASE) {
+                finish();
+            }
         } else if (i == 127) {
             initImeiWithId(YXGApp.imei);
             // After filling the id, the base check runs again, which either starts the main flow
             // or requests the base permissions.
             checkBasePermission();
-        } else if (i == 1) {
+        } else if (i == REQUEST_BASE) {
             startMain();
         }
     }
@@ -150,8 +184,47 @@
     @Override
     public void onPermissionsDenied(int i, List<String> list) {
         LogUtils.LOGD(TAG, "onPermissionsDenied i=" + i + ",list.size=" + list.size());
-        // Any denial closes the entry screen instead of continuing without the permissions.
+        // A refused rationale is reported here as well, after onRationaleDenied has already closed
+        // the screen. Its list holds every requested permission, so it must not be examined below.
+        if (isFinishing()) {
+            return;
+        }
+        // The system no longer prompts for a permanently denied permission, so only the settings
+        // page can help.
+        if (i == REQUEST_BASE && EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            showSettingsDialog();
+            return;
+        }
+        // Any other denial closes the entry screen instead of continuing without the permissions.
         finish();
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去系统设置页打开
+     */
+    private void showSettingsDialog() {
+        waitingForSettings = true;
+        // The outcome comes back through onActivityResult.
+        new AppSettingsDialog.Builder(this)
+                .setRationale(getString(R.string.rationale_base))
+                .build()
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        waitingForSettings = false;
+        // The result code does not tell whether anything was switched on, so the permissions
+        // themselves are checked. They are not requested again, which would only loop.
+        if (CameraUtils.hasBasePermission(this)) {
+            startMain();
+        } else {
+            finish();
+        }
     }
 
     @Override
